The order list fragment is harder to follow than it should be. What happens when a buyer confirms receipt is buried in nested branches inside an adapter callback, with the same row looked up again for each value and a bare 3 standing for pick-up. The order being paid is likewise looked up afresh wherever it is needed, and the argument key is spelled out twice. Please simplify this so that each rule and lookup is stated once and can be read on its own. Buyers must see no difference: same requests, screens, messages and payment parameters.

The confirm callback handed to the adapter decides between three outcomes. An order whose deliver way is 3 is confirmed through the helper with an empty string and 0. Any other order whose collection way is 0 and whose payway is 1 only gets a toast saying that payment has not been received. Everything else goes to the comment screen. The rules are simple, but they sit inside an anonymous class inside onCreate, as an if within an else, so the reader has to work inwards to find them.

The noise around the rules makes it worse. The text list.get(position) occurs five times in that one callback, each time to read a single value of the same row. Nothing says that all five mean one order; the reader has to check that the index never changes in between. Taking the order once and asking it for its values says so directly.

The payment side has the same habit with a different index. The pay callback stores the position in mPosition, and from then on list.get(mPosition) appears in pay(List) and twice more in getRequestParem(int). The idea behind all of them is "the order being paid", and it deserves one small accessor. I also want the field itself to live with the other fields, because at present it is declared between two methods, well away from the callback that sets it.

Two literals are worth naming. The string "key-int" is written by getInstance and read in onCreate, and the status only arrives if both spellings agree. A single constant removes that risk. Its value has to stay "key-int", since a saved instance state may already hold arguments under that key. The other literal is the 3, which the existing comment explains as pick-up; a named constant can carry that meaning into the condition.

I am leaving the 0 and the 1 of the toast rule as numbers. The comment beside them ties collection way 0 to payment on delivery, but nothing there spells out what payway 1 means by itself. Giving it a constant would mean guessing at a server value. What the pair means together is clear from the toast it triggers, so I put both comparisons into one predicate about awaiting payment on delivery and name that instead.

For the confirm logic I choose a private method that takes the order and returns early after each outcome. The pick-up check has to stay first. If the on-delivery check moved ahead of it, a pick-up order with collection way 0 and payway 1 would start showing the toast, whereas today it is confirmed. With early returns that precedence reads from top to bottom, and the comment screen is plainly what remains when neither special case holds.

The name of that method matters more than usual. The anonymous listener already has confirmOrder(int), and a method of that name in an inner class hides every outer overload, whatever the parameter types. Calling an outer confirmOrder that takes an order from inside the callback would therefore not compile. The fragment also has its own confirmOrder() without arguments, which is a view callback. A distinct name, confirmReceipt, avoids both the compile error and the confusion.

An obvious alternative is to store the order itself when pay is pressed and drop the index. That would shorten the payment code further, but it is not the same behaviour. Today pay(List) and getRequestParem(int) look in the list when they run, so if the list is reloaded between pressing pay and choosing a method, they get whatever is at that position by then. Holding the object would pin the old one. Whether that would be better is a separate question, and a refactor should not settle it silently, so the accessor keeps looking up mPosition on every call.

In getRequestParem(int) the local requestParem starts as null, is assigned in one of four cases and is returned after the switch. Returning straight from each case removes the variable and the breaks, and a default branch states the null result where it arises instead of in a comment at the top. The order is still read before the switch, so an invalid position still fails for any payWay, including an unknown one, exactly as now.

The argument order in those four calls is easy to damage while rearranging. The wallet call takes the id and then the money, the two ReqParamUtils calls take the money and then the id, and the zero-pay call takes the URL, the id and the money. Both values are strings, so a swap would compile without complaint. I carry each call over unchanged and only replace what happens to its result.

Some confirm examples. Take a row with order id "A100" and deliver way 3: the present branches call requestConfirm with "A100", "" and 0, and the new method makes that same call and returns. With deliver way 1, collection way 0 and payway 1, both versions show the toast and open nothing. Change payway to 2 and the pair no longer matches, so both open the comment screen for "A100".

For payment, suppose pay is pressed on position 4, whose order has id "B7" and settle amount "25.00". Both versions set mPosition to 4 and ask the helper for the pay ways of "B7", and the dialog is later opened for "B7". Choosing TYPE_ALI gives getAliPay("25.00", "B7") before and after, while TYPE_WALLET gives getWalletBuyPay("B7", "25.00"). A payWay that matches none of the four types yields null in both.

Nothing outside the fragment needs to follow. The parent order list creates these fragments through getInstance with a status and installs its refresh listener on them, and neither signature changes. Everything I introduce is private. The base class probably has no members with the same names as the new helpers, though a compile will confirm that quickly.

Tests should pin the confirm decision first: one order for each of the three outcomes, plus the pick-up order that also has collection way 0 and payway 1, because that case guards the precedence. For payment, one check per pay type should compare the id and the amount in their right places, and one unknown type should expect null. It is also worth replacing the list's contents between the pay callback and getRequestParem(int) and asserting that the request uses the order now at that position, so that the late lookup is kept on purpose.

@@ -38,7 +38,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarketOrderListItemFragment extends CstBasePayPullDiaglogFragment<MarketOrderAdapter.ViewHolder, MarketOrderListData, MyOrderBean> implements MarketOrderView {
+    /**
+     * Argument key under which getInstance stores the status and onCreate reads it.
+     */
+    private static final String KEY_STATUS = "key-int";
+    /**
+     * Deliver way of an order that the buyer picks up (自提).
+     */
+    private static final int DELIVER_WAY_PICK_UP = 3;
+
     private MarketOrderAdapter marketOrderAdapter;
+    /**
+     * Position of the order being paid. Set by the adapter's pay callback, read by getPayingOrder.
+     */
+    private int mPosition;
     /**
      * Read from the arguments and passed to RequestParemUtils.getMarketOrder as the list's query
      * status.
@@ -51,7 +64,7 @@
     public static MarketOrderListItemFragment getInstance(int status) {
         MarketOrderListItemFragment mInstance = new MarketOrderListItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key-int", status);
+        bundle.putInt(KEY_STATUS, status);
         mInstance.setArguments(bundle);
         return mInstance;
     }
@@ -61,7 +74,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mStatus = bundle.getInt("key-int");
+            mStatus = bundle.getInt(KEY_STATUS);
 
         }
         // The adapter gets the base class's list, and the positions in the adapter callbacks below
@@ -71,16 +84,7 @@
         marketOrderAdapter.setOrderListener(new MarketOrderAdapter.OrderListener() {
             @Override
             public void confirmOrder(int position) {
-//                自提
-                if (3 == list.get(position).getDeliverWay()) {
-                    marketOrderHelper.requestConfirm(list.get(position).getOrderId(), "", 0);
-                } else {    //      到付:collectionWay==0
-                    if (list.get(position).getCollectionWay() == 0 && list.get(position).getPayway() == 1) {
-                        AlyToast.show("筋斗云还未收款，付款后才能确认收货哦！");
-                    } else {
-                        JumpUtils.toMarketOrderCommentActivity(getActivity(), list.get(position).getOrderId());
-                    }
-                }
+                confirmReceipt(list.get(position));
             }
 
             @Override
@@ -88,9 +92,40 @@
                 // The position is saved because the later pay(List) and getRequestParem(int)
                 // callbacks carry no position and read the order at mPosition.
                 mPosition = position;
-                marketOrderHelper.requestPayWay(list.get(position).getOrderId(), getActivity());
+                marketOrderHelper.requestPayWay(getPayingOrder().getOrderId(), getActivity());
             }
         });
+    }
+
+    /**
+     * Confirms a pick-up order directly through the helper. Any other order goes to the comment
+     * screen, unless it still awaits payment on delivery, which only shows a message.
+     */
+    private void confirmReceipt(MyOrderBean order) {
+        String id = order.getOrderId();
+        if (DELIVER_WAY_PICK_UP == order.getDeliverWay()) {
+            marketOrderHelper.requestConfirm(id, "", 0);
+            return;
+        }
+        if (isAwaitingPaymentOnDelivery(order)) {
+            AlyToast.show("筋斗云还未收款，付款后才能确认收货哦！");
+            return;
+        }
+        JumpUtils.toMarketOrderCommentActivity(getActivity(), id);
+    }
+
+    /**
+     * Tells whether the order is paid on delivery (到付:collectionWay==0) and not yet paid.
+     */
+    private boolean isAwaitingPaymentOnDelivery(MyOrderBean order) {
+        return order.getCollectionWay() == 0 && order.getPayway() == 1;
+    }
+
+    /**
+     * Looks the order up on every call, so it is the one at mPosition in the list as it is now.
+     */
+    private MyOrderBean getPayingOrder() {
+        return list.get(mPosition);
     }
 
     @Override
@@ -148,7 +183,7 @@
 
     @Override
     public void pay(List<PayWayBean> payWayBeanList) {
-        showPayDialog(list.get(mPosition).getOrderId(), payWayBeanList);
+        showPayDialog(getPayingOrder().getOrderId(), payWayBeanList);
     }
 
     @Override
@@ -162,29 +197,24 @@
         }
     }
 
-    private int mPosition;
-
     @Override
     public RequestParem getRequestParem(int payWay) {
-        // A payWay that matches no case returns null.
-        RequestParem requestParem = null;
-        String money = list.get(mPosition).getSettleAmount();
-        String id = list.get(mPosition).getOrderId();
+        MyOrderBean order = getPayingOrder();
+        String money = order.getSettleAmount();
+        String id = order.getOrderId();
         switch (payWay) {
             case PayType.TYPE_WALLET:
-                requestParem = WalletParemUtils.getWalletBuyPay(id, money);
-                break;
+                return WalletParemUtils.getWalletBuyPay(id, money);
             case PayType.TYPE_WEIXIN:
-                requestParem = ReqParamUtils.getWeichatPay(money, id);
-                break;
+                return ReqParamUtils.getWeichatPay(money, id);
             case PayType.TYPE_ALI:
-                requestParem = ReqParamUtils.getAliPay(money, id);
-                break;
+                return ReqParamUtils.getAliPay(money, id);
             case PayType.TYPE_ZERO_PAY:
-                requestParem = MoneyRequestParemUtils.getPayAyj(UrlAddress.getBuyOrderZeroPay(), id, money);
-                break;
-        }
-        return requestParem;
+                return MoneyRequestParemUtils.getPayAyj(UrlAddress.getBuyOrderZeroPay(), id, money);
+            default:
+                // A payWay that matches no case has no request.
+                return null;
+        }
     }
 
     @Override
